The shortcut repository stores a conversation through a single call that takes a target and an isGroup flag. Reading, checking or deleting that same conversation, however, forces every caller to branch on group versus number and pick the matching method themselves. Inserting also never looks at what is already stored. Pinning a conversation again, or reusing a shortcut id, can leave several records that disagree.

Lookups, existence checks and deletions should accept the same target-plus-flag form, and existence should also be checkable by shortcut id. Saving a shortcut should leave exactly one record per conversation and per shortcut id.

Right now the repository is a thin pass-through to the DAO. For group ids and for phone numbers it has its own get, has and delete methods. For shortcut ids it has a get and a delete but no has. The only write path is insertShortcutInfo(target, isGroup, shortcutId). It decides from isGroup whether target goes into groupId or number, then hands a fresh ShortcutEntity to the DAO's insert. So the API is lopsided. Writing takes (target, isGroup), but every read or delete makes the caller repeat the same ternary the repository already does internally. That duplicated decision is easy to get wrong, for example by looking up a group id through getShortcutEntityByNumber, which quietly finds nothing.

I want a getShortcutEntity, hasShortcutEntity and deleteShortcutEntity that take (target, isGroup) and mirror insertShortcutInfo exactly. They route to the existing per-key methods rather than straight to the DAO, so the mapping from flag to column lives in one place per operation. I also want hasShortcutEntityForShortcutId. The DAO has no dedicated existence query for shortcut ids, so I build it from getShortcutEntityByShortcutId and a null check. I am not adding a DAO method, because that interface lives elsewhere and this file should only use what it already calls.

The second gap is in insertShortcutInfo itself. Nothing there checks whether the conversation or the shortcut id is already stored. Whether the DAO's insert collapses duplicates depends on its conflict strategy and the entity's key, which probably is not the group id or number. So the safe assumption is that a second insert for the same conversation adds another row. Take insertShortcutInfo("123", false, "s1") followed by insertShortcutInfo("123", false, "s2"). Today that most likely leaves two records with number "123". getShortcutEntityByNumber("123") then returns whichever one the query happens to yield, and deleting by shortcut id "s2" still leaves "123" marked as having a shortcut. With the new lines, the second call first removes the record for "123" and anything stored under "s2", then inserts. The table ends with a single record: number "123", shortcut id "s2", groupId null.

Deleting by shortcut id matters too. If "s1" is reused for a different conversation, for example insertShortcutInfo("g7", true, "s1") after the earlier "123"/"s1" record, the old row is removed. A shortcut id then never resolves to two conversations. That is the point of the table: getShortcutEntityByShortcutId is how a tapped shortcut finds its conversation.

I considered checking existence first with the has methods and only inserting when nothing is there. That would refuse to update a conversation whose shortcut id has changed, which is exactly the case that needs handling. Delete-then-insert is simpler and always leaves the newest mapping in place. The two deletes and the insert are not wrapped in a transaction. A concurrent reader could briefly see no record for the conversation, and I accept that for a shortcut mapping rather than pulling in transaction plumbing this repository never uses.

For edge cases, a null target with isGroup false now also triggers deleteShortcutEntityByNumber(null) before the insert. With a usual equality query that matches nothing, so behaviour stays as before. A null shortcutId is handled the same way. The per-key methods keep their names and signatures, so existing callers compile and behave as today. The one observable difference is that insertShortcutInfo now replaces rather than accumulates. Both the method's doc comment and the class header have to say so. The header's claim that operations come in "one variant per key" would otherwise become incomplete, so I reword it to mention the target-based variants and the replace semantics.

A test should pin down several things against an in-memory database. Two inserts for the same number with different shortcut ids leave exactly one record, holding the later id. Reusing a shortcut id for a group removes the number record that previously owned it. hasShortcutEntity("g7", true) is true while hasShortcutEntity("g7", false) is false. deleteShortcutEntity clears only the matching column. hasShortcutEntityForShortcutId flips from true to false after deleteShortcutEntityByShortcutId.

@@ -1,8 +1,11 @@
 /*
  * Keeps the link between app shortcuts and the conversation each one opens. Each record is keyed
  * by either a group id or a phone number, plus its shortcut id. Lookups, existence checks and
- * deletions come in one variant per key, and each is forwarded to the DAO. A single eagerly
- * created instance is returned by get(), which is synchronized even though it only returns the
+ * deletions come in one variant per key, and each is forwarded to the DAO. Variants taking a
+ * target and an isGroup flag pick the group id or number key the same way insertShortcutInfo
+ * stores it, and inserting replaces any older record for the same conversation or shortcut id.
+ * A single eagerly created instance is returned by get(), which is synchronized even though it
+ * only returns the
  * existing field.
  */
 package com.solnetro.base.data.db.repo;
@@ -44,8 +47,32 @@
         AppDatabase.get().shortcutEntityDao().deleteShortcutEntityByNumber(number);
     }
 
+    /**
+     * Looks up the record for a conversation the same way insertShortcutInfo stores it: by
+     * groupId when isGroup is true, otherwise by number.
+     */
+    public ShortcutEntity getShortcutEntity(String target, boolean isGroup) {
+        return isGroup ? getShortcutEntityByGroupId(target) : getShortcutEntityByNumber(target);
+    }
+
+    public boolean hasShortcutEntity(String target, boolean isGroup) {
+        return isGroup ? hasShortcutEntityForGroupId(target) : hasShortcutEntityForNumber(target);
+    }
+
+    public void deleteShortcutEntity(String target, boolean isGroup) {
+        if (isGroup) {
+            deleteShortcutEntityByGroupId(target);
+        } else {
+            deleteShortcutEntityByNumber(target);
+        }
+    }
+
     public ShortcutEntity getShortcutEntityByShortcutId(String shortcutId) {
         return AppDatabase.get().shortcutEntityDao().getShortcutEntityByShortcutId(shortcutId);
+    }
+
+    public boolean hasShortcutEntityForShortcutId(String shortcutId) {
+        return getShortcutEntityByShortcutId(shortcutId) != null;
     }
 
     public void deleteShortcutEntityByShortcutId(String shortcutId) {
@@ -55,9 +82,13 @@
     /**
      * Exactly one of groupId and number is filled. For a group, target becomes the groupId and
      * number stays null; otherwise target is stored as the number. For example, target "123" with
-     * isGroup false gives number "123" and groupId null.
+     * isGroup false gives number "123" and groupId null. Any record already stored for the same
+     * conversation or the same shortcutId is deleted first, so each conversation and each
+     * shortcut id map to at most one record afterwards.
      */
     public void insertShortcutInfo(String target, boolean isGroup, String shortcutId) {
+        deleteShortcutEntity(target, isGroup);
+        deleteShortcutEntityByShortcutId(shortcutId);
         ShortcutEntity shortcutEntity = new ShortcutEntity();
         shortcutEntity.setGroupId(isGroup ? target : null);
         shortcutEntity.setNumber(isGroup ? null : target);
